The checkloc test only checks GPS on with network off. A reply that ignores one switch, or always reports the same pair, could still pass. Also, the initListener tests take the "ok" reply on trust and never confirm that the device actually has a listener. Both gaps should be closed.

checklocRepliesGpsAndNetworkFlags launches once with Page.launch(true, false) and expects "22 S11 LocationPlug1 s1|0". That is one point out of four. Suppose the network flag were read from the GPS switch, or the reply were fixed at 1|0. Both would be caught only if the test also ran a state where the two switches differ the other way, or are both on or both off. Another test already launches more than once inside one test and reassigns page. Doing the same here for (false, true), (true, true) and (false, false) follows the file's existing pattern. Each launch builds a fresh Page, so every first call is again id 1. Every reply stays 22 characters, because "S11 LocationPlug1 s0|1" has the same length as the case already checked. With GPS off and network on, a correct plug answers "22 S11 LocationPlug1 s0|1". One that echoes GPS twice would answer s0|0 and fail.

In initListenerStoresEachFixForNativgps, the launch without permissions already asserts that getLocationUpdateListeners() is empty. The two launches with permissions only compare the "sok" reply and then rely on nativgps afterwards. If the listener were registered and dropped straight away, a stale fix path could still mask that. So right after each successful initListener I assert that the listener list is not empty. This mirrors the empty check the test already makes for the no-permission case. It covers both switch states the test uses: both on, and GPS off with network on.

I keep the changes to assertions and leave every existing expectation as it is. The new launches pass no permissions, matching the existing checkloc launch, because checkloc reports switch state and not fixes. assertFalse is already available through the static import of org.junit.Assert.*, so no import changes are needed. The added asserts sit before the report calls, so the fixes still go to a registered listener exactly as before.

@@ -38,6 +38,14 @@
         Page page = new Page(Page.launch(true, false).get());
         // With GPS on and network off, the reply is 1|0.
         assertEquals("22 S11 LocationPlug1 s1|0", page.exec("checkloc"));
+
+        // Each flag follows its own switch, so every combination gets its own reply.
+        page = new Page(Page.launch(false, true).get());
+        assertEquals("22 S11 LocationPlug1 s0|1", page.exec("checkloc"));
+        page = new Page(Page.launch(true, true).get());
+        assertEquals("22 S11 LocationPlug1 s1|1", page.exec("checkloc"));
+        page = new Page(Page.launch(false, false).get());
+        assertEquals("22 S11 LocationPlug1 s0|0", page.exec("checkloc"));
     }
 
     @Test
@@ -64,6 +72,8 @@
         page = new Page(Page.launch(true, true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).get());
         assertEquals("30 S11 LocationPlug1 s0.0|0.0|0.0", page.exec("nativgps"));
         assertEquals("21 S11 LocationPlug2 sok", page.exec("initListener"));
+        // The ok reply comes with a listener actually registered on the device.
+        assertFalse(Page.device().getLocationUpdateListeners().isEmpty());
         report(Page.fix(NETWORK_PROVIDER, "45.5,27.25,40"));
         report(Page.fix(GPS_PROVIDER, "44.43,26.1,12"));
         // The fix reported last is the one returned, so the GPS values replace the network ones.
@@ -71,6 +81,7 @@
 
         page = new Page(Page.launch(false, true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).get());
         assertEquals("21 S11 LocationPlug1 sok", page.exec("initListener"));
+        assertFalse(Page.device().getLocationUpdateListeners().isEmpty());
         report(Page.fix(NETWORK_PROVIDER, "45.5,27.25,40"));
         // With GPS switched off, nativgps returns the network fix.
         assertEquals("34 S11 LocationPlug2 s45.5|27.25|40.0", page.exec("nativgps"));
